The composite's idea of its selected child drifts away from its children and its tab pane. Removing the selected child leaves it selected, so its actions stay on offer and a child added later is not picked. Selecting a child from code leaves the old tab showing. A replaced tab pane goes on driving the selection.

Removing the selected child should select a neighbour, or nothing if none is left. Any selected child that has a tab in a linked pane should be shown there, including on first add and on linking. A replaced pane should lose its influence, and linking a pane twice should count once.

The class promises at most one selected child, and its header says the action provider comes from that child alone. So the selection decides what the user can do, and it has to describe a child that is really in the list and, where there are tabs, the one on screen. Today three paths break that: removal, selection from code, and replacement of the component.

Removal is the plainest case. removeWorkspaceComponent only calls _wsComponents.remove(wsComp) and never looks at _selWsComp. Take children A, B and C with B selected. After B is removed the list is A, C, but the selection is still B. It can stay that way until something else selects a child.

The effect also reaches later additions. addWorkspaceComponent selects the new child only when getSelectedWorkspaceComponent returns null. If A is the only child and is removed, the selection is still A, so a child D added next is registered but not selected. The composite then points at a child it no longer holds while ignoring the one it does.

The second path is selection from code. setSelectedWorkspaceComponent stores the child and makes its item source current, and does nothing to the tab pane. JTabbedPaneChangeListener carries changes the other way only, from the pane's selected component to this class. With tabs A, B and C showing A, selecting C from code gives selection C under a visible A. The user cannot mend that by clicking A, because that tab is already selected and the pane has no change to announce.

The third path is setComponent. It assigns the field and links a JTabbedPane, but the pane that was there before keeps its listener, since linkComponent creates the listener as a local and forgets it. A discarded pane can therefore still move the selection. The same method adds a second listener if the same pane is linked twice, so one tab change selects the child twice.

For removal I take the index before removing and then check whether the selected child is still in the list. If it is, nothing else happens, which also covers removing a child that is not selected. If not, the child now at that index takes over, or the last one when the index is past the end. For A, B, C with B selected, the index is 1, two children remain, and C is chosen. Removing a selected C gives index 2, which is capped at 1, so B is chosen. With no children left the selection becomes null, and D in the earlier example is selected on arrival.

I considered remembering the order in which children were selected and going back to the most recent one. That needs a second list to keep consistent, and it would disagree with JTabbedPane, which moves to an adjacent tab when its selected one goes. Callers probably remove the tab as well as the child, so following the pane's own habit makes the two removals land on the same child whenever tabs and children share an order.

For the tabs, setSelectedWorkspaceComponent brings the child's tab forward in every linked pane after making the source current. linkComponent is public, so a pane can be linked without being the component itself, for instance when it sits inside a panel. Looking only at _component would miss that case. I therefore keep a map from each linked pane to its listener, which serves the showing, the unlinking and the check for a repeated link.

Moving a tab from here fires the pane's change event, and the listener calls straight back into setSelectedWorkspaceComponent. Without care the source would be made current twice for one selection, and the header says that step fires SELECTED events. A flag is set while the tab moves, and a call that names the child already selected returns early during that time. I do not skip reselection in general, because selecting the same child again makes its source current again today and a caller may rely on it.

Detaching the listener around the move would also silence the echo, but it would lose a real redirect made by another change listener on the pane. With the flag, a call for a different child still goes through. Two children wrapping the very same component would confuse this, since the listener finds a child by component, but such a component cannot have two tabs in one pane anyway, so I accept it.

Several cases must leave the pane alone. A child may have no component, its component may not be a tab in that pane, perhaps because it is wrapped in a scroll pane, or its tab may already be showing. The last is the normal route when the user clicks a tab, so a click still leads to one selection and no further tab change. The helper also does nothing while no child is selected, which is the state when the constructor links a pane before any child exists.

Two effects on callers are deliberate. If a pane already has tabs and shows B when A is added as the first child, A is still selected as before, but the pane now moves to A. Likewise, linking a pane after children exist makes it show the selected child. Selecting a child can now also touch Swing state, so calls belong on the event thread; they probably come from there already.

One limit remains with item sources. The comment beside setCurrentItemSelectable says a null source is ignored, so when the last child goes, its source stays current until a child with a source is selected. A removed child's source also stays registered in CompositeItemSelectable, as it does today. Whether that class offers a way to drop a source still has to be checked, and replacing the composite object would lose its listeners, so I leave it and say so in a comment.

Tests should remove a selected middle child, a selected last child, an unselected child and the only child, and then add a new one to the empty composite. With a real JTabbedPane, selecting from code should move the tab and make the source current exactly once, and selecting a tab should still select its child. After setComponent with a second pane, changing tabs in the first should leave the selection alone. Linking one pane twice should add a single listener, and a pane linked alongside a plain panel should follow the selection too.

@@ -3,21 +3,27 @@
  * selected. Adding a child registers its item source with the shared CompositeItemSelectable and
  * selects the child if none is selected yet. Selecting a child makes its source current there,
  * which fires SELECTED events to that composite's listeners. Refresh goes to every child, while
- * the action provider comes from the selected child only. A JTabbedPane given as the component
- * gets a JTabbedPaneChangeListener.
+ * the action provider comes from the selected child only. Removing the selected child selects a
+ * neighbour, or nothing when no child is left. A JTabbedPane given as the component gets a
+ * JTabbedPaneChangeListener until another component replaces it, and every linked pane is moved
+ * to the tab of the selected child.
  */
 package com.ralnoro.solutions.app.visuals;
 
 import java.awt.ItemSelectable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
 /**
  A WorkspaceComponent made of several WorkspaceComponent(s), one of which
- is selected at a time.
+ is selected at a time. Linked tab panes show the tab of that one, and
+ choosing a tab selects the WorkspaceComponent behind it.
  */
 public class CompositeWorkspaceComponent implements WorkspaceComponent
 {
@@ -27,6 +33,10 @@
   private WorkspaceComponent _selWsComp;
   private CompositeItemSelectable _itemSelectable = new CompositeItemSelectable();
   private JComponent _component;
+  // Each linked JTabbedPane, mapped to the listener that reports its tab changes
+  private Map _tabLinks = new HashMap();
+  // True while showSelectedTab moves a pane, whose change event comes back to this object
+  private boolean _showingTab;
 
   // Constructors
   public CompositeWorkspaceComponent(JComponent component)
@@ -48,7 +58,8 @@
     if (wsComp.getItemSelectable() != null)
       _itemSelectable.addItemSelectable(wsComp.getItemSelectable());
 
-    // The first child added becomes the selection, so its source is current from the start.
+    // The first child added becomes the selection, so its source is current from the start
+    // and its tab, if a linked pane already has one, is brought forward.
     if (getSelectedWorkspaceComponent() == null)
       setSelectedWorkspaceComponent(wsComp);
   }
@@ -56,7 +67,25 @@
 
   public void removeWorkspaceComponent(WorkspaceComponent wsComp)
   {
-    _wsComponents.remove(wsComp);
+    int index = _wsComponents.indexOf(wsComp);
+    if (index < 0)
+      return;
+
+    _wsComponents.remove(index);
+    if (_wsComponents.contains(_selWsComp))
+      return;
+
+    int cnt = _wsComponents.size();
+    if (cnt == 0)
+    {
+      // The item source of the removed child stays current until another child is selected.
+      _selWsComp = null;
+      return;
+    }
+
+    // The next child has moved up to this index. Past the end, the last child takes over.
+    int next = Math.min(index, cnt - 1);
+    setSelectedWorkspaceComponent((WorkspaceComponent)_wsComponents.get(next));
   }
 
 
@@ -70,10 +99,19 @@
   {
     if (_wsComponents.contains(wsComp))
     {
+      // A tab moved by showSelectedTab reports the child that is already selected.
+      if (_showingTab && wsComp == _selWsComp)
+        return;
+
       _selWsComp = wsComp;
       // A child with no item source passes null here, which the composite ignores because
       // addWorkspaceComponent never adds null as a source.
       _itemSelectable.setCurrentItemSelectable(wsComp.getItemSelectable());
+
+      // Works on a copy, since listeners on a pane may link or unlink panes.
+      Iterator tabbers = new ArrayList(_tabLinks.keySet()).iterator();
+      while (tabbers.hasNext())
+        showSelectedTab((JTabbedPane)tabbers.next());
     }
   }
 
@@ -98,6 +136,10 @@
 
   public void setComponent(JComponent component)
   {
+    // A replaced tab pane must no longer drive the selection.
+    if (_component != component && _component instanceof JTabbedPane)
+      unlinkComponent((JTabbedPane)_component);
+
     _component = component;
     if (component instanceof JTabbedPane)
       linkComponent((JTabbedPane)component);
@@ -136,10 +178,50 @@
   }
 
 
-  // Keeps the selected workspace component in step with the tab selection
+  // Brings the tab of the selected workspace component forward, if the pane has one
+  private void showSelectedTab(JTabbedPane tabber)
+  {
+    if (_selWsComp == null)
+      return;
+
+    JComponent component = _selWsComp.getComponent();
+    if (component == null || component == tabber.getSelectedComponent())
+      return;
+
+    if (tabber.indexOfComponent(component) < 0)
+      return;
+
+    boolean wasShowing = _showingTab;
+    _showingTab = true;
+    try
+    {
+      tabber.setSelectedComponent(component);
+    }
+    finally
+    {
+      _showingTab = wasShowing;
+    }
+  }
+
+
+  private void unlinkComponent(JTabbedPane tabber)
+  {
+    JTabbedPaneChangeListener listener = (JTabbedPaneChangeListener)_tabLinks.remove(tabber);
+    if (listener != null)
+      tabber.removeChangeListener(listener);
+  }
+
+
+  // Keeps the selected workspace component and the tab selection in step, in both directions.
+  // Linking a pane that is already linked does nothing.
   public void linkComponent(JTabbedPane tabber)
   {
+    if (_tabLinks.containsKey(tabber))
+      return;
+
     JTabbedPaneChangeListener listener = new JTabbedPaneChangeListener(tabber, this);
     tabber.addChangeListener(listener);
+    _tabLinks.put(tabber, listener);
+    showSelectedTab(tabber);
   }
 }
